On the account overview, what a tap does depends only on the row's index: position 1 always opens the change-password screen. Nothing ties that index to the password row. If a row is inserted or the order changes, the wrong row starts opening that screen.

The name row also shows press feedback even though tapping it does nothing.

Wanted: each row says for itself which screen it opens, if any. Tapping a row opens exactly that screen. Rows that open nothing should not look tappable. The visible result today is unchanged, except that the name row no longer highlights when pressed.

Today the list holds one or two `AccountItem` entries. The user name row is always first. The password row is added second, and only when the stored `is_quavivik_account_login` flag is true. `onItemClick` ignores which row was tapped. It compares the position with the literal 1 and starts `ModifyPasswordActivity` on a match. Its comment admits the reasoning is indirect: position 1 is the password row "when present", and with only the name row there is no index 1.

That works only because two separate places agree on an order without saying so. `loadAccountItems` decides what goes where, and `onItemClick` hard-codes where the password row is expected to be. Any future row breaks that agreement silently, for example one inserted between the name and the password or added after it. The password screen would then open from the wrong row, and nothing would fail to compile.

The second weakness is related. A ListView treats every adapter row as enabled unless the adapter says otherwise. So the name row gets the pressed highlight and is announced as actionable, yet tapping it does nothing.

The fix that follows from the file's own structure is to let the row data carry its destination. `AccountItem` is already the one place where each row is described, with a `title` and a `description`. It gains a third private field, `target`, of type `Class<?>`. The field holds the activity the row opens, or null for a purely informational row. A small `isClickable()` helper answers whether `target` is set, so the null check lives in one place instead of being repeated by the activity and the adapter.

`loadAccountItems` sets `pwdItem.target = ModifyPasswordActivity.class` alongside the title and description it already assigns. The name item keeps the default null target. The decision about what a row does now sits next to the decision that the row exists, which is what the maintainer of that method would expect.

`onItemClick` then looks up the tapped `AccountItem` from `items` by position. It returns early if the position is out of range or the item has no target. Otherwise it builds the same `Intent` as today, with `item.target` as the class, and calls `startActivity`.

The range check is cheap. It also makes the handler safe if it ever runs against a position the list does not hold. Without it, a bad position would throw from `items.get` instead of being ignored as the old equality test effectively did.

I considered keeping the position test and replacing the literal 1 with a named constant. That only renames the coupling. The order would still be encoded twice, and the name row's press feedback would remain.

I also considered a separate list of clickable positions kept by the activity. That means more state that must stay in step with `items`. Putting the target on the item keeps one source of truth.

For the press feedback, `AccountAdapter` overrides `areAllItemsEnabled()` to return false and `isEnabled(int)` to return whether the row at that position is clickable. To answer that, the adapter keeps its own reference to the `sources` list passed to its constructor, in a `accountItems` field. It still hands the same list to the `BindableAdapter` super constructor as before. I do not rely on any accessor of `BindableAdapter` for this, because I would only be guessing at its API. The `List` the adapter is built with is enough.

`isEnabled` guards the range the same way `onItemClick` does, so a stray position reports false instead of throwing. Because ListView does not deliver item clicks for disabled rows, the name row will no longer reach `onItemClick` at all. The null-target check there is still worth keeping as the authoritative rule, in case the adapter is replaced.

One visible side effect has to be checked on a device. When an adapter reports `areAllItemsEnabled()` as false, ListView stops drawing the divider next to a disabled row. With the name row disabled, the line between the name and password rows may disappear. It depends on whether the row layout `my_account_list_text_item` draws its own separator, which I still have to check. If the built-in divider is the only separator, that spacing needs a look before this ships.

Worked examples help pin the behaviour. With the flag false, `items` has one entry, the name row with a null target. Before, tapping position 0 compared 0 with 1, did nothing, but showed the press highlight. After, `isEnabled(0)` is false, so there is no highlight and no click is delivered. If a click did arrive, `isClickable()` would be false and the handler would return.

With the flag true, `items` has the name row at 0 and the password row at 1 with `target` set to `ModifyPasswordActivity.class`. Before, a tap at position 1 matched `1 == position` and opened `ModifyPasswordActivity`. After, `items.get(1).target` is that same class and the same activity opens. The user-visible behaviour for the password row is unchanged.

Nothing about what callers or saved data depend on moves. The `is_quavivik_account_login` key and its false default stay as they are, as do the row order, titles, descriptions and the started activity. `AccountItem` stays a package-level nested type with the same shape, and its constructor stays private. They only gain a field and a private helper. The adapter's public constructor signature is the same.

The header comment currently says the second row opens `ModifyPasswordActivity`. That is about to stop being the mechanism, so it is reworded to say rows name their own screen and that rows without one are reported as disabled. The comment inside `onItemClick` that explains the position-1 reasoning goes away with that reasoning and is replaced by one that describes the lookup.

A test, probably an instrumentation or Robolectric test, should pin four things. With the flag false, the adapter reports position 0 as disabled, and a forced item click starts no activity. With the flag true, position 0 is disabled, position 1 is enabled, and clicking it starts `ModifyPasswordActivity`. `isEnabled` returns false for a position past the end rather than throwing. Finally, adding a row with a target at a different index starts that row's screen from that index, which is the case the position-based version gets wrong.

@@ -3,7 +3,8 @@
  * is_quavivik_account_login is true, a login password row. The base onCreate runs initViews first,
  * which finds the list; the rows are then built and attached through an AccountAdapter. The
  * adapter's createView and bindView pair each row view with a view holder stored as its tag.
- * Tapping the second row opens ModifyPasswordActivity.
+ * Each row names the screen it opens, if any; tapping the password row opens ModifyPasswordActivity,
+ * and rows without a screen are reported to the list as disabled so they show no press feedback.
  */
 package com.quavivik.account.app;
 
@@ -75,6 +76,7 @@
             AccountItem pwdItem = new AccountItem();
             pwdItem.title = getString(StringResources.StringIds.login_pwd);
             pwdItem.description = getString(StringResources.StringIds.already_setted);
+            pwdItem.target = ModifyPasswordActivity.class;
             items.add(pwdItem);
         }
 
@@ -84,12 +86,17 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Position 1 is the password row when present; with only the name row there is no index 1,
-        // so no click opens the screen.
-        if (1 == position) {
-            final Intent intent = new Intent(QuaviVikAccountActivity.this, ModifyPasswordActivity.class);
-            startActivity(intent);
+        // Each row carries the screen it opens, so the click follows the row rather than its index.
+        // Rows without a target (such as the name row) open nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
         }
+        final AccountItem item = items.get(position);
+        if (!item.isClickable()) {
+            return;
+        }
+        final Intent intent = new Intent(QuaviVikAccountActivity.this, item.target);
+        startActivity(intent);
     }
 
     /**
@@ -99,14 +106,35 @@
     class AccountItem {
         private String title;
         private String description;
+        // Screen opened when the row is tapped; null for rows that only display information.
+        private Class<?> target;
 
         private AccountItem() {}
+
+        private boolean isClickable() {
+            return target != null;
+        }
     }
 
     class AccountAdapter extends BindableAdapter<AccountItem> {
 
+        // Same list handed to the base adapter; kept here to tell which rows can be tapped.
+        private final List<AccountItem> accountItems;
+
         public AccountAdapter(final Context context, final List<AccountItem> sources) {
             super(context, sources);
+            this.accountItems = sources;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // Only rows that open a screen are enabled, so informational rows show no press feedback.
+            return position >= 0 && position < accountItems.size() && accountItems.get(position).isClickable();
         }
 
         @Override
